The 120-second provisioning countdown is hard to follow. It runs on a Handler subclass that sends itself an empty message whose code means nothing, and its state and steps are spread across a bare field, two helper methods and several direct handler calls. Anyone changing the wait has to piece it together from all of them. Bring the countdown together so that starting, stopping, zeroing and reading it are each stated plainly. Users must notice no difference: same starting value, one-second pace, token lookup timeout, failure behaviour and expiry toast.

The countdown on this screen is one small idea, but the code tells it in fragments. The time field holds the seconds, init creates it with 120, sendDelety queues a tick, setTime writes a new value, and an anonymous Handler subclass decides what a tick means. The failure branch of handleMessage and onDestroyView then reach into the handler directly to silence it, and queryToken does its own arithmetic on the field. To answer "what happens when the wait ends?" I have to visit all of these.

The idiom underneath is the older one of subclassing Handler and sending it messages. Here it buys nothing: the message is sent with code 0, handleMessage never looks at it, and a comment in sendDelety has to explain that each message is simply one tick. When there is only one kind of message and it carries no data, a Runnable posted with a delay says the same thing directly. The code that runs is the thing that is posted, so no meaningless code needs an apology.

I therefore want a small inner class, Countdown, that is itself the Runnable and owns the seconds. It offers reset, start, stop, clear and remainingMillis, which are the things the fragment actually does with the wait. Its run method is the tick. What expiry means for the screen, namely stopping the token lookup, stopping the radar and showing the toast, goes into a fragment method called onCountdownExpired, because that is screen behaviour and not counting.

The obvious alternative is the platform's CountDownTimer, and I decide against it. It reports its first tick as soon as it starts, it passes milliseconds left that would need rounding to display, and it works against a deadline and may skip ticks when the main thread is late. The present code waits a full second before the first change and counts every step, however late a tick runs. Switching would change the numbers on screen in edge cases, and this work is meant to leave them alone.

Another option is to keep the two helpers and only swap the message for a Runnable field. That removes the odd message code but leaves the scattering, which is the larger half of the problem: the failure branch would still have to remember both to silence the handler and to write 0. Having clear do both means those two steps cannot drift apart.

Normal ticks work out as follows. Under the present lines, init stores 120 and the first tick computes 120 minus 1, finds 119 is not 0, queues another message and then displays 119. Under the new lines, reset stores 120, start posts the Runnable with a delay of 1000 milliseconds, and run computes 119, posts itself again and displays 119. I keep the order of queueing before displaying, so the pacing of the next tick is measured from the same point.

The last tick matters most. With 1 showing, the present handler computes 0, displays it, stops the token lookup and the radar, shows the toast with 5000 as its duration argument, and queues nothing more. The new run also computes 0, displays it and calls onCountdownExpired, which performs the same three steps in the same order. The comparison remains an exact test against 0. No tick can run from a count already at 0, because expiry posts nothing further and clear removes the pending tick before writing 0.

In the failure branch I stop the radar and then call clear, so the radar still stops before the displayed time drops to 0, as it does now. The one shift is that the pending tick is removed just after the radar call instead of just before it. Ticks run on the main looper, and handling the bus message touches views, so it is probably on the main thread too; in that case no tick can slip between two adjacent statements. If the failure arrives with 87 showing, both versions end at 0 with nothing queued.

The token lookup timeout deserves care because it depends on the count. Today queryToken passes time.get()*1000, so 87 seconds left gives 87000. The new remainingMillis multiplies the stored seconds by 1000 and returns an int, so the lookup receives the same type and the same number. I leave the 5000 argument beside it alone; it belongs to the lookup and has nothing to do with the countdown.

Object lifetime is the subtle point. The present handler exists from construction, while time is null until init assigns it, which is why setTime carries a null guard. If I created Countdown inside init, onDestroyView could meet a null in any path where init has not run, which today's code tolerates. So I make it a final field built with the fragment, with its seconds starting at 0. That keeps teardown safe and makes the null guard unnecessary.

Even so, reset makes a fresh ObservableField each time and returns it for the binding. Init does the same today, so if the view is built again the new layout gets its own value and an earlier layout's binding is not driven by the new run. Reusing one field would save an allocation and risk a stale observer, which is a poor trade. The explicit notifyChange after set also stays, with its comment, because clear may write 0 over a value that is already 0 and the binding is refreshed in that case today.

I keep countdownHandler as a field under its present name, now a plain Handler on the main looper. It is package-private, so leaving the name in place costs nothing and avoids a needless question about neighbours. Stopping becomes removeCallbacks with the countdown itself instead of removing everything on the handler; in this code the tick is the only thing posted there, so the effect is equal, and the call now says what it cancels. The NonNull import goes, since its only use is on the overridden handleMessage parameter.

Nothing changes for callers. MainAcitivty constructs the fragment with no arguments and calls setInfo with the name, password and view model, and neither the constructor nor that method is affected. The order in init is also preserved: the binding receives the seconds, the view model gets the credentials, the request goes out, and only then does the first tick get queued, followed by the radar.

A test should pin the timing by driving the main looper's clock. Just after the screen opens the bound value should be 120, one second later 119, and after 120 seconds 0, with the toast shown once and no further ticks. A failure event partway through should leave 0 and stay there as more time passes, without the expiry toast appearing. A device reply with 87 seconds left should start a lookup with a timeout of 87000. Destroying the view should leave no tick pending, including when it happens before the first second has passed.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
 import com.aliyun.alink.business.devicecenter.api.discovery.IOnDeviceTokenGetListener;
@@ -60,7 +59,8 @@
     private String password="";
     BluetoothAddDeviceViewModel baseViewModel;
     public static final String TAG="BluetoothAddDevice";
-    private ObservableField<Integer> time ;
+    private static final int COUNTDOWN_SECONDS=120;
+    private final Countdown countdown=new Countdown();
     public BluetoothAddDeviceFragment() {
     }
     boolean  isQueryToken=false;
@@ -89,14 +89,11 @@
         AddDeviceController.getInstance().addAcceptFromController(this);
         ((MainAcitivty)mActivity).changeStatusColor(R.color.white);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.bluetooth_distribution_network),this);
-        // Countdown in seconds. The bound layout displays it, and queryToken uses the value left
-        // as its timeout.
-        time = new ObservableField<>(120);
-        getViewDataBinding().setTime(time);
+        // The bound layout displays the seconds left, and queryToken uses them as its timeout.
+        getViewDataBinding().setTime(countdown.reset(COUNTDOWN_SECONDS));
         baseViewModel.setWifiInfo(name,password);
         request();
-        // Starts the one-second tick; each tick schedules the next until the count reaches zero.
-        sendDelety();
+        countdown.start();
         getViewDataBinding().radar.start();
     }
 
@@ -135,9 +132,8 @@
                     // On failure the countdown and radar stop, the shown time drops to 0, and a
                     // retry/cancel dialog opens with this event as its request code.
                     creatSureCancleDialog(mActivity.getResources().getString(R.string.device_failed_connect_current_wifi_network),EventType.BLUETOOTH_BACK_INFO);
-                    countdownHandler.removeCallbacksAndMessages(null);
                     getViewDataBinding().radar.stop();
-                    setTime(0);
+                    countdown.clear();
                 }
                 break;
             case EventType.USER_BIND_DEVICE_FOR_TOKEN:
@@ -197,7 +193,7 @@
         LocalDeviceMgr.getInstance().stopGetDeviceToken();
         LiveDataBusController.getInstance().removeRegister("BluetoothAddDevice",this, null);
         AddDeviceController.getInstance().removeAcceptFromController(this);
-        countdownHandler.removeCallbacksAndMessages(null);
+        countdown.stop();
         super.onDestroyView();
     }
     private Map<String, String>  parseData(String data ){
@@ -216,9 +212,8 @@
 
     void  queryToken(String pk,String dn){
         isQueryToken=true;
-        // The timeout is the remaining countdown in milliseconds, e.g. 87 seconds left gives
-        // 87000.
-        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance(), pk,dn, time.get()*1000,5000,new IOnDeviceTokenGetListener(){
+        // The lookup may take as long as the countdown still has to run.
+        LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance(), pk,dn, countdown.remainingMillis(),5000,new IOnDeviceTokenGetListener(){
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG,"onProvisionedResult  onSuccess="+s);
@@ -242,39 +237,83 @@
         });
     }
 
-    private void  sendDelety(){
-        // The message's what value is 0, and the handler ignores it; each message is simply one
-        // tick.
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
-    }
-
-    private void  setTime(Integer time){
-        if(this.time!=null) {
+    /**
+     * Gives up on the provisioning once the countdown has run out.
+     */
+    private void onCountdownExpired(){
+        LocalDeviceMgr.getInstance().stopGetDeviceToken();
+        getViewDataBinding().radar.stop();
+        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.device_configuratio_network_addition_failed),5000);
+    }
+
+    Handler countdownHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the provisioning wait down in seconds. Each run is one tick, which posts the next
+     * one until the count reaches zero.
+     */
+    private class Countdown implements Runnable {
+        private static final int MILLIS_PER_SECOND=1000;
+        private ObservableField<Integer> seconds=new ObservableField<>(0);
+
+        /**
+         * Sets the count without starting it. Returns a new field on every call, so that each
+         * view binds to its own.
+         */
+        ObservableField<Integer> reset(int total){
+            seconds=new ObservableField<>(total);
+            return seconds;
+        }
+
+        /**
+         * Queues the first tick, one second from now.
+         */
+        void start(){
+            countdownHandler.postDelayed(this,MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Cancels the pending tick and leaves the count as it is.
+         */
+        void stop(){
+            countdownHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Cancels the pending tick and drops the count to 0, without the expiry handling.
+         */
+        void clear(){
+            stop();
+            show(0);
+        }
+
+        /**
+         * The time left in milliseconds, e.g. 87 seconds left gives 87000.
+         */
+        int remainingMillis(){
+            return seconds.get()*MILLIS_PER_SECOND;
+        }
+
+        @Override
+        public void run() {
+            // E.g. 120 becomes 119 after the first second. The next tick is queued before the
+            // display is updated.
+            int left=seconds.get()-1;
+            if(left==0){
+                show(left);
+                onCountdownExpired();
+            }else{
+                countdownHandler.postDelayed(this,MILLIS_PER_SECOND);
+                show(left);
+            }
+        }
+
+        private void show(int value){
             // notifyChange refreshes the binding even when set stored the same value as before.
-            this.time.set(time);
-            this.time.notifyChange();
-        }
-    }
-
-    Handler countdownHandler=new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Each tick decrements the count, e.g. 120 becomes 119 after the first second. At 0 it
-            // stops the token lookup and radar, shows a failure toast and schedules no further
-            // tick; otherwise it queues the next tick before updating the display.
-            int tim= time.get()-1;
-            if(tim==0){
-                setTime(tim);
-                LocalDeviceMgr.getInstance().stopGetDeviceToken();
-                getViewDataBinding().radar.stop();
-                ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.device_configuratio_network_addition_failed),5000);
-            }else{
-                sendDelety();
-                setTime(tim);
-            }
-        }
-    };
+            seconds.set(value);
+            seconds.notifyChange();
+        }
+    }
 
     @Override
     public void selectTrue(int requestCode) {
